The required-field check on the ride form repeats itself: the social regime field is listed twice, so it is checked twice, and the filled and empty cases each reset the error separately. Make each field checked once with a single reset, so the rules are easier to maintain. Behaviour for the driver must not change.

`isDataValid` looks up every id of `idTilList` and treats each `TextInputLayout` in one of two branches. Both branches begin with `tilView.isErrorEnabled = false` and then assign `tilView.error`, so the only real differences are the value assigned and whether `isDataValid` becomes false. The list also holds `R.id.tilRegimeSocial` on two consecutive lines, so that layout goes through the whole check twice. The second pass reaches the same verdict as the first, which makes the entry harmless but misleading: a reader may wonder whether another field was meant there.

I compute the emptiness test once into `isEmpty`, reset the error once, and pick either the message or null in one assignment. I could replace the loop with a call to `all`, but that stops at the first empty field, and the other empty fields would then get no message. Turning the list into a set would hide the repeated id instead of removing it. Keeping the loop and its flag is the smaller step.

The order of the two assignments matters. `isErrorEnabled = false` has to come before `error`, because Material enables the error area again when it receives a non-empty message; the other way round, the message would be wiped. `getString` is still evaluated only for an empty field. With an empty regime field, the present lines set the invalid-value message twice and the result is false; the new lines set it once and the result is still false. With "3" in the seat field, both versions leave the error null and do not touch the flag. A text of only spaces is accepted before and after, since the test remains `isNullOrEmpty`.

A test should leave two fields empty, the regime among them, and expect a message on both and a false result. It should then fill them and expect both errors to be gone. `HistoryResaAdapter` opens this screen through `CpamFragment.newInstance`, which is unaffected.

@@ -135,7 +135,6 @@
             R.id.tilBirthDate,
             R.id.tilSocialSecurity,
             R.id.tilRegimeSocial,
-            R.id.tilRegimeSocial,
             R.id.tilCenterSocial,
             R.id.tilFundSocial,
             R.id.tilDate,
@@ -289,13 +288,16 @@
         for (id in idTilList) {
             val tilView = view?.findViewById<View>(id)
             if (tilView is TextInputLayout) {
-                if (tilView.editText?.text.isNullOrEmpty()) {
-                    tilView.isErrorEnabled = false
-                    tilView.error = getString(R.string.fragment_taxi_log_taxi_value_no_valid)
+                val isEmpty = tilView.editText?.text.isNullOrEmpty()
+                // Reset before the error is set: a non-empty message enables the error area again.
+                tilView.isErrorEnabled = false
+                tilView.error = if (isEmpty) {
+                    getString(R.string.fragment_taxi_log_taxi_value_no_valid)
+                } else {
+                    null
+                }
+                if (isEmpty) {
                     isDataValid = false
-                } else {
-                    tilView.isErrorEnabled = false
-                    tilView.error = null
                 }
             }
         }
